The area result screen shows the total area as text over a separate picture, but the share button hands on only the saved picture. Whoever receives it gets an outline with no total from this screen, and the sender has to copy the number and paste it separately.

Sharing should give a picture that carries the same total line the screen shows, without covering any of the picture. The saved result must stay untouched. If that picture cannot be made, or there is no area, share the plain saved picture as today. Leaving the screen while it is being prepared should drop the share.

The screen has two pieces of information, and they live in different places. The total is a string that goes into `tvArea` with the prefix "合计面积：", while the picture is a file whose path sits in `scanResult`. The share listener builds a fresh `ScanResultBean`, copies only `filePath` into it and passes that to `ShareDialog.showShareDialogForBean`. Its own comment admits that the area text is no file and so is left behind.

For a measuring feature that loses the main result. The copy button does offer `area` on its own, but then the receiver gets a picture and a loose number as two messages. I cannot rule out that the measuring screen already paints something into the bitmap it hands over. Even so, the total line as this screen words it is not part of what the share listener passes on.

The share dialog works from a bean with a file path, so the least intrusive route is to give it a different file. I make a second picture, with the total written on it, and pass its path the same way. Adding the text to the bean would depend on the dialog knowing what to do with it, and on every receiving app accepting text alongside an image. A picture that contains the number needs neither.

I considered writing the total into the picture at save time, inside `launch`. That would change what is stored, and it would do nothing for results that were saved earlier. `ResultRouter` reopens old records through `start`, passing `bean.resultPath` as the area, so those results deserve the caption as well. Doing the work when the user taps share covers both ways in and leaves the saved file alone.

The caption goes in a white band below the picture, not on top of it. An overlay would need only one bitmap, but it could hide an edge of the measured shape, which is exactly what the receiver wants to see. The cost is that both bitmaps are in memory for a moment. Since that can fail on a very large picture, I treat `OutOfMemoryError` as one more reason to fall back to the plain file.

Text size follows the picture width, because the picture is viewed at whatever scale the receiver uses and screen density means nothing there. The ratio is 0.05 of the width, and the band is twice the text size. The area comes from elsewhere as free text, so it may be long. If the measured line is wider than 0.9 of the picture, the text size is scaled down by the same proportion, so the line is not cut at both sides.

Take a saved picture of 1080 by 1920 and an area of "12.5㎡". At present the dialog receives the saved path, and the shared image is 1080 by 1920 without that line. With the new code the text size is 54, the band is 108 pixels, and the shared image is 1080 by 2028 with "合计面积：12.5㎡" centred in the band. If the saved file is called `a.png`, the dialog receives `a_share.jpg` from the same folder, and `a.png` is only read.

Now take an empty area, which happens when `start` is given null, since `onCreate` turns a missing extra into "". A band reading just "合计面积：" would look broken, so `shareResult` goes straight to the plain path in that case, and the dialog gets the saved file as it does today. When there is no bean at all, the dialog still receives null, as it does now.

I put the copy next to the saved picture instead of in the cache directory. The sharing code probably exposes files through a provider with configured folders, and the folder that already holds shared results is the one I can expect to work. The name is derived from the saved file, so sharing again overwrites the same copy and does not pile up new ones. The drawback is that deleting the record probably leaves that one copy behind; whether the delete path should clear it still has to be checked.

JPEG is enough for something meant to be sent, and the page is filled with white first so that transparent areas of a PNG source do not turn black. Decoding and compressing are too slow for the main thread, so they run on `Dispatchers.IO`, and the coroutine returns to the main dispatcher to open the dialog. That matches how `launch` already uses `CoroutineScope(Dispatchers.Main)` for its UI work.

Making the share asynchronous brings in a lifecycle question that the old direct call did not have. The user may press back or go home while the picture is being written, and opening a dialog on a stopped activity is likely to fail. So I keep the job and cancel it in `onStop`. That hook takes the place of the `onDestroy` override, which only calls super, and a screen that has been shown is stopped before it is destroyed, so one place is enough.

A second tap is the other new case. `ClickUtils.isFastClick` filters quick double taps, but a slow write could outlast its window. `shareResult` therefore returns early while the previous job is not completed. I check `isCompleted` and not `isActive` on purpose: a cancelled job is no longer active while its file write is still finishing, and two writers on the same target would be worse than an ignored tap.

The caption string should exist once, so the text view and the drawing both take it from `areaCaption()`. If the wording changes, the screen and the shared picture stay in step. Two comments also need mending: the header says the button shares the image, and the note in `onSuccess` says the bean's file is what share shows, which is no longer quite right once a copy is made from it.

A test should pin down that the shared file keeps the source width, grows only in height, and leaves the source bytes as they were. It should also cover a caption wide enough to be shrunk, an empty area giving the saved path, an undecodable source giving the saved path, and stopping the activity during preparation opening no dialog. Sharing once by hand to a real receiving app is worthwhile too, because the folder access rests on the provider setup.

@@ -1,6 +1,7 @@
 /*
  * Shows an area measurement result: the saved result image with the area text, with a tab that
- * switches to the source image and buttons that copy the area or share the image. The companion's
+ * switches to the source image and buttons that copy the area or share the image. The shared image
+ * is a copy with the area text written in a band under the picture. The companion's
  * launch first saves the rendered bitmap through ScanStorage, writes the area and saved path into
  * the bean, then opens this screen and finishes the caller. start opens the screen directly with a
  * bean that already holds its paths. Both pass the area and bean as intent extras, which onCreate
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,8 +34,12 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class AreaResultActivity : ImmersiveActivity() {
     private lateinit var binding: ActivityAreaResultBinding
@@ -43,6 +52,10 @@
      * Empty when the extra is absent; start can pass a null area, which ends up here as "".
      */
     private var area: String = ""
+    /**
+     * The latest preparation of a picture to share; null until the first share.
+     */
+    private var shareJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +64,7 @@
         binding.titleBar.setTitle("面积测量")
         scanResult = intent.getParcelableExtra<ScanResultBean?>(KEY_RESULT_BEAN)
         area = intent.getStringExtra(KEY_AREA) ?: ""
-        binding.tvArea.text = "合计面积：${area}"
+        binding.tvArea.text = areaCaption()
         // The image is loaded directly because RadioGroup.check below only notifies the listener
         // when the checked id actually changes, which may not happen if the layout already checks
         // the result tab.
@@ -73,11 +86,79 @@
         }
         binding.layoutCopyAndShare.shareLayout.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
-                // Only the saved image is shared: the area text is no file.
-                ShareDialog.showShareDialogForBean(this, scanResult?.let { ScanResultBean().apply { filePath = it.filePath } })
-            }
-        }
-
+                shareResult()
+            }
+        }
+
+    }
+
+    // The total line, worded the same on the screen and in the shared picture
+    private fun areaCaption(): String = "合计面积：${area}"
+
+    // Shares the result image with the area text under it, or the plain image if that is impossible
+    private fun shareResult() {
+        // A cancelled job may still be writing its file, so only a completed one lets a new one start.
+        if (shareJob?.isCompleted == false) return
+        val result = scanResult
+        if (result == null || area.isEmpty()) {
+            openShareDialog(result?.filePath)
+            return
+        }
+        val caption = areaCaption()
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            val captioned = withContext(Dispatchers.IO) {
+                createCaptionedImage(File(result.filePath), caption)
+            }
+            openShareDialog(captioned?.path ?: result.filePath)
+        }
+    }
+
+    private fun openShareDialog(path: String?) {
+        ShareDialog.showShareDialogForBean(this, path?.let { ScanResultBean().apply { filePath = it } })
+    }
+
+    // Writes the captioned copy next to the source file; returns null if it cannot be made
+    private fun createCaptionedImage(source: File, caption: String): File? {
+        return try {
+            val picture = BitmapFactory.decodeFile(source.path) ?: return null
+            val page = drawCaptionedPage(picture, caption)
+            picture.recycle()
+            // The name is fixed per result, so sharing again overwrites the earlier copy.
+            val target = File(source.parentFile, source.nameWithoutExtension + SHARE_FILE_SUFFIX)
+            val written = FileOutputStream(target).use {
+                page.compress(Bitmap.CompressFormat.JPEG, SHARE_QUALITY, it)
+            }
+            page.recycle()
+            if (written) target else null
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // Draws the picture on a white page that is higher by the band holding the caption
+    private fun drawCaptionedPage(picture: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = picture.width * CAPTION_TEXT_RATIO
+        // A long caption is shrunk to fit, so it is not cut off at the sides.
+        val maxWidth = picture.width * CAPTION_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val bandHeight = (paint.textSize * 2).toInt()
+        val metrics = paint.fontMetrics
+        val baseline = picture.height + (bandHeight - metrics.ascent - metrics.descent) / 2f
+
+        val page = Bitmap.createBitmap(picture.width, picture.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        canvas.drawText(caption, picture.width / 2f, baseline, paint)
+        return page
     }
 
     // Shows the result image with the area text, or the source image without it
@@ -95,13 +176,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // The share dialog must not open on a screen the user has already left.
+        shareJob?.cancel()
     }
 
     companion object {
         private const val KEY_RESULT_BEAN = "key_result_bean"
         private const val KEY_AREA = "key_area"
+        private const val SHARE_FILE_SUFFIX = "_share.jpg"
+        private const val SHARE_QUALITY = 95
+        // Both ratios are relative to the picture width.
+        private const val CAPTION_TEXT_RATIO = 0.05f
+        private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
 
         @JvmStatic
         fun launch(activity: FragmentActivity, resBitmap: Bitmap, area: String, bean: ScanResultBean) {
@@ -124,8 +212,9 @@
 
                     override fun onSuccess(path: String) {
                         // The bean is updated before it is put into the intent, so the new screen
-                        // receives the saved image as its file (what the list and share show) and
-                        // the area as its result (what ResultRouter reopens with).
+                        // receives the saved image as its file (what the list shows and the shared
+                        // copy is made from) and the area as its result (what ResultRouter reopens
+                        // with).
                         ScanResultHelper.updateResultContent(bean, area)
                         ScanResultHelper.updateResultName(bean, path)
                         CoroutineScope(Dispatchers.Main).launch {
